The ten-second countdown in the AIT dialog is not tied to the dialog's life. It starts when the content is built, not when the dialog is shown. It keeps running after the user has tapped a button, and when it runs out it closes the dialog again, even if that same dialog has been shown again in the meantime. A second tap during the close can also notify the listener twice. The countdown and the taps should belong to each showing. Every time the dialog appears it should get a fresh ten seconds and the right VIN text, and once a choice is made nothing from that showing should act again.

Right now `setupViews` does all of the dialog's work once, at the moment `createContentView` inflates the binding. In that one call it builds a local `CountDownTimer` of 10000 ms with 1000 ms ticks and starts it right away. It also writes the AIT message using `vin` and subscribes to clicks on `tvCancel` and `tvFinish` with `RxView.clicks`. Nothing keeps a handle on the timer or on the two subscriptions, so nothing can ever stop them.

Trace what that means when the user taps `tvCancel` four seconds in. `onConfirm` notifies the listener and calls `dismiss()`. The timer is never cancelled, so it keeps calling `onTick` and rewriting the label on a dialog that is already gone. At the ten-second mark, `onFinish` resets the label to "(10s) 取消" and calls `dismiss()` a second time.

That second dismiss is more than untidy when the caller reuses the instance, which is how the activity probably holds it, since it keeps a `dialog` reference to attach the listener. Say the dialog is shown again at seven seconds. The old timer still closes it at ten seconds, three seconds after it appeared, and the listener is never called. No new countdown starts, because the timer was started only once at content creation. The label also keeps counting down from the stale timer instead of from ten.

The clicks have a related problem. The subscriptions stay live until the view is gone. `AnimatedDialog` probably animates its dismissal, so a second tap during that animation runs `onConfirm` or `onCancel` again and notifies the listener twice for one dialog.

The message text has a smaller issue. The comment on the two-argument constructor warns that `vin` is assigned only after `this(context, R.style.color_dialog)` returns. If the base class builds its content inside its own constructor, `setupViews` runs before `vin` is set, and the message reads "AIT：null未能检测出当前车辆的VIN码…". Whether that happens depends on when `AnimatedDialog` calls `createContentView`, which I still have to check. Either way, writing the text when the dialog starts avoids the question.

So I want to split what happens once from what happens on each showing. `setupViews` keeps building the timer, but stores it in a field instead of a local and no longer starts it. I will override `onStart` to write the AIT message, subscribe the clicks and start the countdown. `onStop` will cancel the countdown and drop the subscriptions. Both overrides call through to `super`, so whatever the base class does in them is kept. `binding` is assigned in `createContentView`, which runs either in the constructor or in `onCreate`, so it exists by the time `onStart` runs either way.

The click subscriptions go into a `CompositeSubscription` from RxJava, the library behind the `rx.android` scheduler already in use. Unsubscribing it removes the listeners that `RxView.clicks` set on the two views, and a new composite is made on the next start. I considered keeping the subscriptions for the view's whole life and only stopping the timer. That would not fix the double tap during the close animation.

I also considered overriding `dismiss()` to do the cleanup. `AnimatedDialog` probably overrides `dismiss` for its animation, and I would rather not guess how it chains that call. `onStop` and the two choice handlers are safer places to hook in. `onConfirm` and `onCancel` therefore stop the countdown and drop the click subscriptions first, then notify the listener, then dismiss. The listener is still called before `dismiss()` while the dialog is showing, so the comment on `onConfirm` stays true. I will extend it to say that the countdown and clicks stop first. Unsubscribing from inside the subscriber's own callback is allowed in RxJava 1.

A few edge cases need care. `startCountdown` resets the label to "(10s) 取消" and cancels before it starts, so a reshow never shows a stale "(6s)" from the previous round. The first tick is still 9s, as the comment on the timer describes. `CountDownTimer` can be started again after `cancel()`, so one instance serves every showing. `onFinish` stays as it is: it re-enables and resets the label and dismisses without calling the listener, just as the file's header promises. Its `dismiss()` now leads to `onStop`, where cancelling a finished timer is harmless. `stopCountdown` and `unbindClicks` check for null, so `onStop` is safe even if it runs when they have nothing to undo.

With the change, the earlier example goes differently. A tap at four seconds cancels the timer at once and no second dismiss comes. A reshow at seven seconds writes the message, shows "(10s) 取消", and closes on its own at seventeen seconds if nobody taps. A fast second tap finds no subscriber and does nothing. The one change a caller could notice is that the countdown starts on show and not at construction. A dialog built well before it is shown no longer loses part of its ten seconds. `setListener` and the `AitDialogListener` interface are unchanged, so the anonymous listener in the activity still compiles as it does today.

A test should pin down several things. Showing, dismissing and showing the same instance again gives a full countdown and no early close. A tap notifies exactly one listener method exactly once. A timeout calls neither listener method. The AIT message contains the given vin and never "null".

I will also add a sentence to the file header so it says that the countdown and clicks are per showing.

@@ -2,12 +2,15 @@
  * Dialog that shows a message built from the given vin and counts down ten seconds on its cancel
  * text before closing itself. Its two clickable texts go through onConfirm or onCancel. Each of
  * these notifies the optional listener and then dismisses. When the countdown runs out, the dialog
- * dismisses without calling the listener.
+ * dismisses without calling the listener. The countdown and the click handling start each time the
+ * dialog is shown and stop as soon as a choice is made or the dialog closes, so a dialog shown again
+ * gets a fresh ten seconds.
  */
 package com.garviro.project_base_config.widget.dialog;
 
 import com.jakewharton.rxbinding.view.RxView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
@@ -21,6 +24,8 @@
     PopAitShowBinding binding;
     private AitDialogListener listener;
     private String vin;
+    private CountDownTimer timer;
+    private CompositeSubscription subscriptions;
 
     /**
      * vin is assigned after the themed constructor returns, so anything run during super(...)
@@ -42,10 +47,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The message is written here rather than when the views are built, because the views may
+        // be built before the constructor has assigned vin.
+        binding.tvAitNumber.setText("AIT："+vin+"未能检测出当前车辆的VIN码，请您手动输入VIN码");
+        bindClicks();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        unbindClicks();
+        super.onStop();
+    }
+
     private void setupViews(){
         // The countdown runs 10 s in 1 s ticks. onTick shows whole seconds by integer division, so
-        // 9999 ms remaining shows (9s).
-        CountDownTimer timer = new CountDownTimer(10000,1000) {
+        // 9999 ms remaining shows (9s). It is started on each showing, not here.
+        timer = new CountDownTimer(10000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCancel.setText("("+millisUntilFinished/1000 +"s) 取消");
@@ -60,25 +82,50 @@
                 dismiss();
             }
         };
+    }
+
+    private void startCountdown(){
+        binding.tvCancel.setText("(10s) 取消");
+        timer.cancel();
         timer.start();
-        binding.tvAitNumber.setText("AIT："+vin+"未能检测出当前车辆的VIN码，请您手动输入VIN码");
-        RxView.clicks(binding.tvCancel)
+    }
+
+    private void stopCountdown(){
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+
+    private void bindClicks(){
+        unbindClicks();
+        subscriptions = new CompositeSubscription();
+        subscriptions.add(RxView.clicks(binding.tvCancel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->{
                     onConfirm();
-                });
-        RxView.clicks(binding.tvFinish)
+                }));
+        subscriptions.add(RxView.clicks(binding.tvFinish)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->{
                     onCancel();
-                });
+                }));
+    }
+
+    private void unbindClicks(){
+        if (subscriptions != null){
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
     }
 
     /**
      * The listener is called before dismiss, while the dialog is still showing. With no listener,
-     * the click only closes the dialog.
+     * the click only closes the dialog. The countdown and the click handling stop first, so a choice
+     * is reported once and the timer cannot close the dialog again later.
      */
     private void onConfirm(){
+        stopCountdown();
+        unbindClicks();
         if (listener != null){
             listener.onConfirm();
         }
@@ -86,6 +133,8 @@
     }
 
     private void onCancel() {
+        stopCountdown();
+        unbindClicks();
         if (listener != null){
             listener.onCancel();
         }
